A program that loads an ELF file can look up a symbol by name, but it has no matching way to reach a section, even though every section's contents are already read into memory. Callers should be able to find a section by its name and read the bytes it holds in the file, without being able to alter the loaded image. Symbol lookups must keep working as they do now.

The only lookup by name here is getSymbol, which returns whatever the symbols map holds for the name, or null. Sections get no such treatment, although the Section constructor does the expensive part: it checks the range against the file length, allocates data and fills it with readFully. The bytes then sit in the object with no plain way to ask for them. Anyone who wants the contents of, say, .comment has to know where it lies by some other means, or parse the file a second time.

I want two small pieces that belong together: getSection on the outer class and getByteData on Section. Either one alone is of little use, since a section without its bytes says little and the bytes need a section to be asked for. A second sorted map beside symbols is the other obvious route, but it means more state to fill during loading for a table that is normally short. A walk over sect is enough. It also gives a clear rule for repeated names: the first section in header order wins. That differs from symbols, where the last entry added wins, so I state it in a comment.

The case that needs care is a section with no file bytes. The constructor returns early when the type is SHT_NOBITS or the size is zero, and data stays null. A .bss section with size 0x200 therefore has a non-zero size and no array at all. Copying without a check would fail there with a NullPointerException, so getByteData returns a zero-length array instead. I prefer that to 0x200 zero bytes, because the method reports what the file stores, not what memory looks like at run time. The constructor's comment on who checks for null data gains the new method as well.

Names need a similar check. A section whose name was never resolved has a null name, so the comparison skips it. An unknown name gives null, just as getSymbol does, and so does a null argument, because equals returns false for it. For a .comment section of five bytes, present code offers only getSymbol(".comment"), which gives null unless a symbol happens to carry that name. With the new lookup, getSection(".comment").getByteData() gives those five bytes. The array is a fresh copy each time, so a caller that overwrites it does not disturb the loaded section.

Existing callers should notice nothing. A subclass looks up loader symbols such as _ELF_LOADER_START through getSymbol, and that method keeps its body. A test should pin down a normal section returning its exact bytes, a SHT_NOBITS section with a non-zero size returning an empty array, an unknown name returning null, and two sections sharing a name resolving to the earlier one. It should also change a returned array and confirm that a second call still gives the original bytes.

@@ -114,6 +114,20 @@
         // Returns null both for an unknown name and for a name that was never mapped; when names
         // are duplicated, the entry added last during Load wins.
         return (Symbol)symbols.get(name);
+    }
+
+    /**
+     *  Get Section by name
+     *  @param name - Section to locate
+     *  @return Section or null if not found
+     */
+    public Section getSection(String name) {
+        // Walks the sections in header order, so when names are duplicated the first one wins;
+        // sections whose name could not be resolved are never matched.
+        for (int i = 0; i < sect.length; i++)
+            if (sect[i].name != null && sect[i].name.equals(name))
+                return sect[i];
+        return null;
     }
 
     /**
@@ -660,7 +674,7 @@
             align = file.ReadInt();
             entSize = file.ReadInt();
             // A section with no file bytes, either of the empty type or of size zero, leaves data
-            // null; getStr and mapSymbols check for that.
+            // null; getByteData, getStr and mapSymbols check for that.
             if (type == SHT_NOBITS || (size == 0))
                 return;
             // Same long-widened bounds check as in Segment, measured against the size of the ELF
@@ -671,6 +685,20 @@
             data = new byte[size];
             file.seek(fileOffset + offset);
             file.readFully(data);
+        }
+
+        /**
+         * Get the data stored in the file for this section
+         * @return A byte array, empty if the section has no bytes in the file
+         */
+        public byte[] getByteData() {
+            // A SHT_NOBITS section may have a non-zero size but still has nothing to return.
+            if (data == null)
+                return new byte[0];
+            // Returns a copy so callers cannot alter the section's stored bytes.
+            byte[] x = new byte[data.length];
+            System.arraycopy(data, 0, x, 0, data.length);
+            return x;
         }
 
         /**
